When the loaded cart has no normal items or no bundle items, the empty list still takes its place on screen. When the cart is entirely empty, the user sees two blank lists with no explanation. Each empty section should be hidden, and an empty cart should get a short notice.

After a cart list arrives, the handler sorts every bean into normalItems or dabaoItems by pType ("3" goes to the bundle list). It builds a fresh adapter for each list, sets them on normalListView and dabaoListView, and calls refreshTotal. It never checks whether either list ended up empty, so both views always show, even when one of them has nothing to show. An empty cart gives two blank lists, and nothing tells the user the cart is empty rather than still loading.

The sorted lists already hold the answer, so the check belongs right after the adapters are set. At that point both lists are final for this load. I set each list view's visibility from whether its list is empty, choosing between View.GONE and View.VISIBLE explicitly rather than only hiding. The explicit VISIBLE matters because the delete-success branch clears both lists and calls reloadCart. A section hidden by an earlier load has to come back when a later load fills it again. If both lists are empty, a short toast in the same style as the file's other notices says the cart is empty. I keep this in the handler rather than in the adapters, because the handler is the one place that sees both lists together. The only new import is android.view.View.

Take a cart with types "1", "3" and "2". Today it gives two normal rows and one bundle row with both lists shown, and it still does exactly that. A cart whose items all have pType "3" today shows an empty normal list above the bundle rows; now the normal list is gone and only the bundle list shows. An empty cart today shows two empty lists and no message; now both are hidden and the "购物车是空的" toast appears. refreshTotal still runs in every case, after the visibility update, so the totals behave as before.

Any layout element tied to the lists outside these views, such as a section header, is probably not covered and still has to be checked. A test should load an empty list, an all-bundle list and a mixed list, and check the visibility of each view and whether the toast appears. It should also check that a reload after a delete makes a hidden section visible again.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bradedex.ddstudy.order.SettlementBean;
@@ -56,6 +57,18 @@
 			activity.dabaoAdapter = new DabaogoumaiListAdapter(activity,
 					activity.dabaoItems);
 			activity.dabaoListView.setAdapter(activity.dabaoAdapter);
+			// Hide a section that has no items; a later reload shows it again once it has rows.
+			activity.normalListView
+					.setVisibility(activity.normalItems.isEmpty() ? View.GONE
+							: View.VISIBLE);
+			activity.dabaoListView
+					.setVisibility(activity.dabaoItems.isEmpty() ? View.GONE
+							: View.VISIBLE);
+			if (activity.normalItems.isEmpty()
+					&& activity.dabaoItems.isEmpty()) {
+				Toast.makeText(activity, "购物车是空的", Toast.LENGTH_SHORT)
+						.show();
+			}
 			activity.refreshTotal();
 			break;
 		case PointsRuleTask.SUCCESS_WHAT:
